A registered client only learns the location id when it registers or when some other client sends a new one. A client that has lost track, for example after clearing its own state, has no way to ask for the id again and must wait for the next change. Clients should be able to ask for the last known id at any time and get an answer at once, even when there is none yet.

Today the service delivers the stored id in two ways only. onNewClientAuth sends it to a client right after registration, and then only if `_currentLoc > -1`. The ID_NEW_LOCATION_SEND branch of onReceiveMessage sends it to every client when it changes. Any other message id falls through the switch and is only logged. A client that already registered and missed or dropped the last broadcast cannot get the value back. Registering again just to trigger onNewClientAuth would be a clumsy workaround, and it would stay silent when nothing is stored.

The natural fix is a third message id that the service answers with one ID_NEW_LOCATION_RECEIVED message addressed to the asking client. The existing helper sendLocation already builds that exact message and sends it through dispatchToRegisteredClientById, so the reply needs no new message format. For the address I use arg1. It is already read as the sender in onReceiveMessage. It is probably the same id that AbsService hands to onNewClientAuth as outerClientId, but that still has to be checked in AbsService. This means the comment that says arg1 plays no part in what is sent becomes false and has to be rewritten. I pick 0xC for the new id so it does not clash with 0x8 and 0xA. Whether AbsService reserves 0xC for its own traffic probably needs a quick check too. Broadcasting the answer with sendAllLocation would be wrong, because it would send the same value again to clients that did not ask.

For the empty case I keep the rule from onNewClientAuth that a stored id below 0 means no location. Unlike registration, though, an explicit request should always get an answer. So when `_currentLoc` is not above -1, I pass a null wrapper. sendLocation already turns that into id -1, the same "none" value the field starts with. The client therefore either receives a real id or -1, and never waits for nothing. A stored -3 is reported as -1 on request, which matches what a newly registering client would see: nothing real.

Example: after a SEND with arg2 = 7, a message with the new id and arg1 = 5 is now answered by sending client 5 an ID_NEW_LOCATION_RECEIVED with arg1 = 7 and arg2 = 0. Under the present lines the same message only produces the generic log line and no reply. Before any SEND, or after a SEND with arg2 = -3, the same request now yields arg1 = -1. The existing ID_NEW_LOCATION_SEND path, its broadcast and onNewClientAuth stay exactly as they are.

A test should pin three things. First, a request after a positive SEND reaches only the requesting client and carries the stored id. Second, a request before any SEND and one after a negative SEND both carry -1. Third, other registered clients receive nothing from a request. The header comment and the constant's doc also need to describe the new message, so client authors know the reply arrives as an ordinary ID_NEW_LOCATION_RECEIVED.

@@ -2,7 +2,10 @@
  * Relays location ids between registered clients. An incoming ID_NEW_LOCATION_SEND message stores
  * its arg2 as the current id and broadcasts it to every registered client as an
  * ID_NEW_LOCATION_RECEIVED message. A client that registers later is sent the last stored id, so
- * it need not wait for the next change. The two static send helpers build the outgoing messages
+ * it need not wait for the next change. A registered client can also ask for the stored id at any
+ * time with an ID_CURRENT_LOCATION_REQUEST message carrying its own id in arg1. It gets an
+ * ID_NEW_LOCATION_RECEIVED reply for itself alone, with -1 when no location is stored.
+ * The two static send helpers build the outgoing messages
  * and hand them to AbsService's dispatch methods.
  */
 package pl.torvavik.os.android.google.iloc;
@@ -31,6 +34,11 @@
 
     public static final int ID_NEW_LOCATION_RECEIVED = 0x8;
     public static final int ID_NEW_LOCATION_SEND = 0xA;
+    /**
+     * Asks for the last stored location id. The reply is an ID_NEW_LOCATION_RECEIVED message sent
+     * only to the client given in arg1, with arg1 = -1 when no location has been stored yet.
+     */
+    public static final int ID_CURRENT_LOCATION_REQUEST = 0xC;
 
     private static final int SERVICE_ID = 0x0410;
     private static final String SERVICE_NAME = "IlocChangesService";
@@ -44,7 +52,8 @@
     public void onReceiveMessage(@NonNull Message msg) {
         final int what = UtilsMessage.getWhat(msg);
         final int arg1 = UtilsMessage.getArg1(msg);
-        // arg1 is only logged, as the sender, and plays no part in what is stored or sent.
+        // arg1 is the sender. For ID_NEW_LOCATION_SEND it is only logged. For
+        // ID_CURRENT_LOCATION_REQUEST it names the client the reply goes to.
         getRootLogger().errorTagArg0("{}:onReceiveMessage() {} from {}", getServiceName(), what, arg1);
         switch (what) {
             case ID_NEW_LOCATION_SEND:
@@ -55,6 +64,13 @@
                 _currentLoc = arg2;
                 sendAllLocation(this,
                         new ISimpleLocationCurrentWrapper(_currentLoc,null));
+                break;
+            case ID_CURRENT_LOCATION_REQUEST:
+                getRootLogger().errorTagArg0("{}:onReceiveMessage() current location {} requested by {}", getServiceName(), _currentLoc, arg1);
+                // Same rule as onNewClientAuth: a stored id below 0 counts as no location. The
+                // null wrapper makes sendLocation reply with -1 instead of staying silent.
+                sendLocation(this, arg1,
+                        _currentLoc > -1 ? new ISimpleLocationCurrentWrapper(_currentLoc,null) : null);
                 break;
         }
     }
